The long-press step of the guide plays its scale animation on the background image exactly once and then moves straight on into workspace edit mode. A single short pulse is easy to miss, and there is no way to make the step demonstrate the gesture more than once. It should be possible to create this step with a number of plays, so the animation repeats that many times before the guide continues. Existing callers must keep today's single play. Replays must stop when the guide is no longer showing or when the step is run again.

Today `run()` hides the settings and button views, shows the hand, long-press images and playing text, and then gets the scale animation. It loads it from `R.anim.teaching_scale_longclick` on the first run and cancels the cached one on later runs. It then attaches a fresh `LongClickAnimationListener` and calls `startAnimation` on `longClickBgView`. When the animation ends, that listener carries the sequence into edit mode, so the step always shows the gesture exactly once. Nothing in the runnable can say "show it again" before handing over.

I want to keep `LongClickAnimationListener` as the thing that moves the guide on, and only decide when it gets the end. So I put a small inner listener in front of it. `ReplayListener` holds the `LongClickAnimationListener` of the same run as its `next` and counts down `playsLeft` from the configured `playCount`. On each end it either restarts the animation on the background view or forwards the end to `next`. Start and repeat callbacks are forwarded too. Start is forwarded only for the first play, so whatever the existing listener does on start still happens once per step. Because `setAnimationListener` already replaces earlier listeners, the comment saying only the latest run's listener gets `onAnimationEnd` stays true.

I could set a repeat count on the loaded `Animation` instead. But the resource may well be an animation set, and repeat counts on sets are unreliable. The cached instance would also keep whatever count a previous run left on it. Restarting through `startAnimation` reuses the path this step already takes, so every play behaves exactly like the first one.

The count comes through a second constructor taking `playCount`. The existing one-argument constructor delegates with 1, so `StartRunnable`, which builds this runnable with just the teaching view, keeps today's behaviour. A value of zero or below is clamped to 1 with `Math.max`, because the step must always play at least once and must always end.

The tricky part is stale work. The else branch calls `cancel()` on the cached animation, and on Android that fires `onAnimationEnd` on the listener still attached. I therefore add a `runGeneration` counter and increment it just before that cancel. The old listener then sees that its generation is no longer current and forwards the end at once. So a cancelled chain still ends its `LongClickAnimationListener`, as it does today. The same check covers the guide stopping: if `Launcher.isShowingGuide` is false, the end is forwarded instead of replayed. The restart is posted to `longClickBgView` rather than started from inside `onAnimationEnd`, so it runs outside the end callback. The posted runnable checks again, because a new run or the end of the guide can come in that gap. If the chain is no longer current, it forwards the end instead of restarting, so every chain that started still ends once. If the background view is null when an end arrives, there is nothing to restart on, so the end is forwarded.

Some examples. With the one-argument constructor, `playCount` is 1. After the first end `playsLeft` is 0 and the end goes straight to `LongClickAnimationListener`, the same result as now. With `playCount` 3, the first two ends leave `playsLeft` at 2 and then 1, and each posts a restart. The third end leaves it at 0 and forwards, so the scale shows three times before edit mode. With `playCount` 0, the clamp makes it 1. If the step is run again during the second of three plays, the cancel delivers an end to the old listener whose generation is now stale. That listener forwards once, and the new run starts its own count from the full value.

Beyond the constructor and listener, the file needs an import for `Animation`, two fields, and an updated header comment. The header currently says each run attaches a `LongClickAnimationListener` directly; it should now describe the replay count and the hand-off. The field `teachingView` and the one-argument constructor keep their names and meaning, since `StartRunnable` relies on them.

A test should check that the default constructor forwards the end after a single play. It should check that a count of 3 calls `startAnimation` three times in total and `onAnimationEnd` of the next listener exactly once. It should check that a count of 0 behaves like 1. Finally, it should check that setting `Launcher.isShowingGuide` to false, or running the step again while a replay is posted, leads to the end being forwarded instead of another restart.

@@ -2,13 +2,16 @@
  * Long-press step of the guide. It hides the settings and button views, shows the hand, the
  * long-press images and the playing text, and plays the long-press scale animation on the
  * background image. The animation is loaded from resources on the first run and reused after that,
- * being cancelled before each restart. Each run attaches a new LongClickAnimationListener, which
- * replaces the previous one and carries the sequence on into workspace edit mode. StartRunnable
- * posts this runnable 2.6 seconds after the edit-mode step text appears.
+ * being cancelled before each restart. Each run attaches a new listener, which replaces the
+ * previous one, replays the animation until the configured play count (one by default) is reached
+ * and then hands the end to a LongClickAnimationListener, which carries the sequence on into
+ * workspace edit mode. StartRunnable posts this runnable 2.6 seconds after the edit-mode step text
+ * appears.
  */
 package com.teltenia.blurfilter;
 
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
 import com.teltenia.launcher.Launcher;
@@ -16,6 +19,10 @@
 
 class LongClickHintRunnable implements Runnable {
     final TeachingView teachingView;
+    // Number of times the long-press scale is played before the guide moves on to edit mode.
+    final int playCount;
+    // Incremented on each run, so replays belonging to an earlier run are not started.
+    private int runGeneration;
 
     @Override
     public void run() {
@@ -47,6 +54,9 @@
                 this.teachingView.handView.setTranslationX(0.0f);
                 this.teachingView.handView.setTranslationY(0.0f);
             }
+            // Counted before the cancel below, so the listener of an earlier run that receives the
+            // cancel's onAnimationEnd passes it on instead of replaying.
+            this.runGeneration++;
             // The loaded Animation is cached in the teaching view, so later runs skip the resource
             // load. A cached instance is stopped before it is started again.
             if (this.teachingView.longClickAnimation == null) {
@@ -57,7 +67,7 @@
             if (this.teachingView.longClickAnimation != null) {
                 // setAnimationListener replaces any earlier listener, so only the listener from
                 // the latest run receives onAnimationEnd.
-                this.teachingView.longClickAnimation.setAnimationListener(new LongClickAnimationListener(this.teachingView));
+                this.teachingView.longClickAnimation.setAnimationListener(new ReplayListener(this.runGeneration, new LongClickAnimationListener(this.teachingView)));
             }
             if (this.teachingView.longClickBgView != null) {
                 // startAnimation plays the animation from its start on the background image, and
@@ -68,6 +78,64 @@
     }
 
     LongClickHintRunnable(TeachingView teachingView) {
+        this(teachingView, 1);
+    }
+
+    LongClickHintRunnable(TeachingView teachingView, int playCount) {
         this.teachingView = teachingView;
+        this.playCount = Math.max(1, playCount);
+    }
+
+    // Plays the long-press animation again until playCount is reached, then passes the end on to
+    // the LongClickAnimationListener of the same run. A run that is stale or no longer part of the
+    // guide passes the end on at once.
+    private class ReplayListener implements Animation.AnimationListener {
+        private final int generation;
+        private final Animation.AnimationListener next;
+        private int playsLeft;
+
+        ReplayListener(int generation, Animation.AnimationListener next) {
+            this.generation = generation;
+            this.next = next;
+            this.playsLeft = LongClickHintRunnable.this.playCount;
+        }
+
+        private boolean isCurrent() {
+            return Launcher.isShowingGuide && this.generation == LongClickHintRunnable.this.runGeneration;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+            if (this.playsLeft == LongClickHintRunnable.this.playCount) {
+                this.next.onAnimationStart(animation);
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(final Animation animation) {
+            this.playsLeft--;
+            final View bgView = LongClickHintRunnable.this.teachingView.longClickBgView;
+            if (this.playsLeft > 0 && bgView != null && isCurrent()) {
+                // The restart goes through the view's message queue instead of running inside
+                // onAnimationEnd.
+                bgView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (ReplayListener.this.isCurrent()) {
+                            bgView.startAnimation(animation);
+                        } else {
+                            ReplayListener.this.next.onAnimationEnd(animation);
+                        }
+                    }
+                });
+                return;
+            }
+            this.next.onAnimationEnd(animation);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+            this.next.onAnimationRepeat(animation);
+        }
     }
 }
